The set-up method of the market index screen does too much in one body. It builds the toolbar title, places the index list fragment, composes the share dialog inside a menu callback and then shows the date, so a reader has to go through nested detail to learn what happens and in which order. Please restructure it so that the opening sequence reads at a glance and each concern can be read and changed on its own. The screen must behave exactly as it does today: same title, list, share content, menu handling, date and order of steps.

The set-up of this screen is a single method that carries four separate jobs after the views are bound. It puts a ToolbarView with the market index title into the action bar, swaps an IndexListFragment into the container, attaches a menu listener to the toolbar, and finally calls setDate. None of these depends on a value another one computes, yet they sit in one body at different levels of detail.

The cause of the awkwardness is uneven abstraction. The date already has its own method, so its step is one short call. The other three are spelled out in full, and the longest, the share dialog, sits inside an if inside a lambda inside the method. That call to setShareData wraps over several rows, with a nested screenshot call and four null arguments, and it pushes setDate so far down that it is easy to overlook. The class comment has to narrate the sequence because the code does not show it.

I want to follow the pattern setDate already sets: one private method per concern, with the set-up method reduced to a short list of calls. After binding, it will call showIndexTitle, showIndexListFragment, bindShareAction and setDate. That is the order in which the same work happens now, and I keep it deliberately. I have no evidence that the order is interchangeable, and a restructuring is no place to find out.

The toolbar title is the one spot where control flow changes shape. Today the work is wrapped in a check that getSupportActionBar is not null. In its own method I can turn that round and return early when it is null, which takes a level of nesting away from the five statements that matter. This is only safe because the code moves out: an early return in the present body would also skip the fragment, the listener and the date. Inside showIndexTitle it leaves that helper alone, and the next call still runs.

Two cases make this concrete. With an action bar present, the present code creates the ToolbarView, sets R.string.market_index_title, enables the custom view, disables the standard title and installs the view, then goes on to the fragment. The new code does those five things in that order and then returns to the caller, which goes on to the fragment. With getSupportActionBar returning null, the present code skips the block and carries on with the fragment. The new code returns from showIndexTitle at once and carries on with the fragment as well.

I considered holding the action bar in a local variable, since it is fetched repeatedly. That would mean importing its type, and the right package depends on which support library generation the project builds against, which would have to be checked first. The repeated getter is a small blemish next to the structural problem, so I leave those calls as they are and keep the change free of new imports.

For sharing I split two things that are currently tangled: deciding which menu item was clicked, and composing what is shared. The listener keeps the comparison with R.id.action_share and still returns true for every item, and the dialog moves to shareIndexList. A click on action_share therefore gives a dialog with setShareImg(true), the framed screenshot, the value 6, and four nulls, as now. A click on any other id matches nothing, opens no dialog and returns true, also as now.

One detail worth checking is the meaning of this. In the lambda it refers to the enclosing activity, not to the listener, so activityShot and getShareBurstFormat receive the activity today. In an instance method of the same class, this is the same object. An anonymous listener would have made the move riskier. The toolbar height is likewise still read when the user clicks, not when the listener is attached, because shareIndexList only runs from the click.

I could have gone further and turned the listener into a method reference, or put the helpers in a shared base class. The first gains little, since the remaining lambda is only a comparison, a call and a return. The second would presume that other screens want the same title and share set-up, which I would have to verify, and it would widen a change that should stay within one class. All the new methods are private for the same reason. Since the class extends a base activity, I pick specific names that are unlikely to clash with something inherited.

Nothing outside needs to follow. HelperFragment opens this screen through toIndexList with its own context, and HelperMarketFramgent does so with the application instance; that entry point keeps its signature and body. The class comment does need a touch, because it describes the set-up as doing each step itself. I reword it to say that the layout and binding happen there and the rest is left to one helper each.

A test worth having would pin down behaviour rather than structure. It should open the screen and check that the custom title, the list fragment and the date all appear, then click the share item and expect the dialog, and click another id and expect the listener to return true with no dialog. The most valuable case is a missing action bar, where the fragment and the date must still show up, since that is the path on which a misplaced early return would do damage.

@@ -1,7 +1,7 @@
 /*
- * Screen that lists market indexes, started through toIndexList. onCreate sets the layout, binds
- * the views, installs a custom toolbar title, places an IndexListFragment in the container, wires
- * the share action and shows the current date. onCreateOptionsMenu reuses a shared menu resource
+ * Screen that lists market indexes, started through toIndexList. onCreate sets the layout and
+ * binds the views, then leaves the toolbar title, the IndexListFragment, the share action and the
+ * current date to one helper each. onCreateOptionsMenu reuses a shared menu resource
  * and shows only its second item.
  */
 package com.welvivia.mytoken.quote.index;
@@ -42,37 +42,54 @@
         // Binding has to follow setContentView, because the views are looked up in the content
         // just set.
         ButterKnife.bind(this);
-        if (getSupportActionBar() != null) {
-            ToolbarView toolbarView = new ToolbarView(this);
-            toolbarView.setTitle(R.string.market_index_title);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setCustomView(toolbarView);
+        showIndexTitle();
+        showIndexListFragment();
+        bindShareAction();
+        setDate();
+    }
+
+    private void showIndexTitle() {
+        // Without an action bar there is nowhere to put the custom title.
+        if (getSupportActionBar() == null) {
+            return;
         }
+        ToolbarView toolbarView = new ToolbarView(this);
+        toolbarView.setTitle(R.string.market_index_title);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setCustomView(toolbarView);
+    }
+
+    private void showIndexListFragment() {
         IndexListFragment indexListFragment = IndexListFragment.getFragment();
         // replace swaps out any fragment already in the container. commitAllowingStateLoss avoids
         // the exception that commit throws after state has been saved, at the cost of possibly
         // losing this transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, indexListFragment, "")
                 .commitAllowingStateLoss();
+    }
+
+    private void bindShareAction() {
         // Every menu click is reported as handled by returning true, including items other than
         // share.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_share) {
-                ShareDialogFragment shareDialog = new ShareDialogFragment();
-                shareDialog.setShareImg(true);
-                // The shared image is a screenshot of the activity, taken using the toolbar height
-                // and framed with the analysis title; the remaining share fields are passed as
-                // null.
-                shareDialog.setShareData(
-                        ShareTool.getShareBurstFormat(ShareTool.activityShot(this, toolbar.getHeight()),
-                                this, ResourceUtils.getResString(R.string.market_index_analyze), 6)
-                        , null, null, null, null);
-                shareDialog.show(getSupportFragmentManager(), "");
+                shareIndexList();
             }
             return true;
         });
-        setDate();
+    }
+
+    private void shareIndexList() {
+        ShareDialogFragment shareDialog = new ShareDialogFragment();
+        shareDialog.setShareImg(true);
+        // The shared image is a screenshot of the activity, taken using the toolbar height and
+        // framed with the analysis title; the remaining share fields are passed as null.
+        shareDialog.setShareData(
+                ShareTool.getShareBurstFormat(ShareTool.activityShot(this, toolbar.getHeight()),
+                        this, ResourceUtils.getResString(R.string.market_index_analyze), 6)
+                , null, null, null, null);
+        shareDialog.show(getSupportFragmentManager(), "");
     }
 
     private void setDate() {
